The reading-lessons screen wires each of its seven lesson tiles by hand. Every tile repeats the same steps: apply its layout, set its picture, make it clickable and attach a listener that starts one lesson action. The copies have already drifted; their intents carry unrelated names such as Achievements, Evolution and Food, and Food appears twice. The menu button and the back key also build the same return-to-menu intent separately. Each tile should be described once, by its picture and lesson action, and returning to the menu should be defined once, with no change to what any tap or key does.

Today onCreate builds every lesson tile as one long block, and the blocks are almost identical. After a tile's size and position rules are set, the block calls setLayoutParams with those params and setBackgroundResource with the tile's drawable. It then calls setClickable(true) and attaches an anonymous View.OnClickListener. That listener's onClick builds an Intent from a hard-coded action string and passes it to startActivity. Across the seven tiles, the only real differences in this tail are the button, the params object, the drawable and the action string.

The duplication shows in the listener bodies. The museum tile's intent is named Achievements, the painter's Evolution, the writer's Food, the photo's Learning, the mountains' Start, the tennis tile's Food again, and the actor's Actor. Apart from Actor, none of these names means anything for the lesson being opened. They are what is left from copying a block and changing only the action string. Adding an eighth tile, or changing how a tile reacts to a tap, means editing seven places in the same way. One missed copy would make that tile behave differently from the rest without anyone noticing.

The comment that explains the tap contract sits only in the museum listener. It says the intent is implicit, that a manifest entry must declare the action or startActivity throws ActivityNotFoundException, and that onStop finishes this screen once the lesson covers it. It applies to all seven tiles but is written once, attached to one of them.

The same pattern appears with the return to the learning menu. The backToMenu listener builds an Intent for "com.jallara.english_tests_pro.B_2_LEARNING", starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK with this.startActivity and this.finish(). Its own comment already says back behaves like the menu button. Two copies of that sequence can drift in the same way the tile listeners have.

My plan is a private method that takes the tile's Button, its LayoutParams, a drawable id and the action string. It applies the params and the background, marks the tile clickable and installs a listener that starts an Intent for that action. Each tile block then ends with one call that names only what is specific to that tile. The implicit-intent comment moves to this method's javadoc, where it covers every tile. A second private method starts the learning menu and finishes the activity, and both the backToMenu listener and onKeyDown call it.

I considered going further and folding the square sizing into a helper as well. Each block repeats the new LayoutParams construction and the width / 100 * 25 square, so that would be possible. But the position rules differ for every tile. Some use LEFT_OF or RIGHT_OF against the museum tile, some use ABOVE, mountains and tennis anchor on the photo tile, and actor uses BELOW. Each tile other than the museum tile also has its own margin. Those rules sit between the sizing and the wiring and carry the comments that explain the grid, so I leave the layout half of each block as it is. The wiring half is where the copies are truly identical and where the odd names live.

I also considered keeping the listeners but giving the intents sensible names. That would tidy the symptom but leave seven copies to maintain. A single method removes the reason the names drifted in the first place.

The action parameter has to be declared final, because the anonymous listener captures it. Inside the listener, startActivity still resolves to the enclosing Activity's method, exactly as it does in the current listeners, since View.OnClickListener has no method of that name. The menu helper calls startActivity and finish() on the activity itself. That is the same object the current this.startActivity and this.finish() calls use in onKeyDown.

Behaviour must stay exactly the same. Each tile keeps the same drawable and the same action string, copied character for character. Tapping the writer tile today starts an Intent whose action is "com.jallara.english_tests_pro.B_243_LEARNING_READ_WRITER", and this screen stays alive until onStop finishes it. Under the new code the tap goes through the shared listener with that same string and does the same thing. The museum tile keeps "com.jallara.english_tests_pro.B_241_LEARNING_READ_MUSEUM" and learn_read_museum. The order of calls on each button also stays the same: layout params, background, clickable, listener.

For the back key, a press today starts the B_2_LEARNING intent, finishes the activity and then falls through to return super.onKeyDown(keyCode, event). With the new code, the branch calls the shared method, which starts the same intent and finishes. The method then still returns super.onKeyDown, so the result of the key handling is unchanged. Other key codes skip the branch, now as before. The menu button's listener likewise starts the learning menu and finishes the screen.

Nothing outside this class needs to change. The buttons are still looked up by the same ids and keep the same positions and drawables. The LearnMuseum and LearnPhoto locals still serve as anchors for the other tiles' rules. Tapping backToMenu still leads away from this screen, and the learning menu still opens this class from its LearnRead tile. The existing test that taps backToMenu should behave exactly as before, because it taps that button on a screen that leads to this class, not on this screen.

Some comments have to follow the code. The museum listener's comment moves into the helper's javadoc, with its first sentence reworded. The backToMenu comment about finishing after starting the menu moves into the menu helper's javadoc. The onKeyDown comment still holds as written. The class header still describes tapping a tile as starting a lesson by its implicit intent action, and the back key and menu button as starting the learning-menu action and finishing.

A test should check two things. First, for each of the seven tile ids, a tap starts an intent with exactly the expected action string. That catches any mix-up between drawables and actions introduced while collapsing the blocks. Second, both the back key and the backToMenu tap start the B_2_LEARNING action and leave the activity finishing. If the test setup allows it, a check that every tile is clickable and has a click listener would guard the part of the wiring that has now moved into one place.

@@ -133,22 +133,8 @@
 		paramsmoreLearnMuseum.height = paramsmoreLearnMuseum.width;
 		// This centred tile is the anchor: every other tile positions itself against its id.
 		paramsmoreLearnMuseum.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LearnMuseum.setLayoutParams(paramsmoreLearnMuseum);
-		LearnMuseum.setBackgroundResource(R.drawable.learn_read_museum);
-		LearnMuseum.setClickable(true);
-
-		LearnMuseum.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// An implicit intent by action string. A manifest entry must declare this action
-				// or startActivity throws ActivityNotFoundException. This screen is not finished
-				// here, but onStop finishes it once the lesson covers it.
-				Intent Achievements = new Intent(
-						"com.jallara.english_tests_pro.B_241_LEARNING_READ_MUSEUM");
-				startActivity(Achievements);
-			}
-
-		});
+		bindLessonTile(LearnMuseum, paramsmoreLearnMuseum, R.drawable.learn_read_museum,
+				"com.jallara.english_tests_pro.B_241_LEARNING_READ_MUSEUM");
 
 		// LearnPainter
 				Button LearnPainter = (Button) findViewById(R.id.LearnReadPainter);
@@ -162,19 +148,8 @@
 				// LEFT_OF fixes the horizontal position, while CENTER_IN_PARENT still centres the
 				// tile vertically, so it lands in the middle row.
 				paramsLearnPainter.addRule(RelativeLayout.LEFT_OF,LearnMuseum.getId());
-				LearnPainter.setLayoutParams(paramsLearnPainter);
-				LearnPainter.setBackgroundResource(R.drawable.learningreadpainter);
-				LearnPainter.setClickable(true);
-
-		LearnPainter.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent Evolution = new Intent(
+				bindLessonTile(LearnPainter, paramsLearnPainter, R.drawable.learningreadpainter,
 						"com.jallara.english_tests_pro.B_242_LEARNING_READ_PAINTER");
-				startActivity(Evolution);
-			}
-
-		});
 
 		// LearnWriter
 		Button LearnWriter = (Button) findViewById(R.id.LearnReadWriter);
@@ -186,19 +161,8 @@
 		paramsmoreLearnWriter.leftMargin = width/100*5;
 		paramsmoreLearnWriter.addRule(RelativeLayout.CENTER_IN_PARENT);
 		paramsmoreLearnWriter.addRule(RelativeLayout.RIGHT_OF,LearnMuseum.getId());
-		LearnWriter.setLayoutParams(paramsmoreLearnWriter);
-		LearnWriter.setBackgroundResource(R.drawable.learningreadwriter);
-		LearnWriter.setClickable(true);
-
-		LearnWriter.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent Food = new Intent(
-						"com.jallara.english_tests_pro.B_243_LEARNING_READ_WRITER");
-				startActivity(Food);
-			}
-
-		});
+		bindLessonTile(LearnWriter, paramsmoreLearnWriter, R.drawable.learningreadwriter,
+				"com.jallara.english_tests_pro.B_243_LEARNING_READ_WRITER");
 
 
 		// LearnPhoto
@@ -212,19 +176,8 @@
 				paramsLearnPhoto.bottomMargin = height/100*4;
 				paramsLearnPhoto.addRule(RelativeLayout.CENTER_IN_PARENT);
 				paramsLearnPhoto.addRule(RelativeLayout.ABOVE,LearnMuseum.getId());
-				LearnPhoto.setLayoutParams(paramsLearnPhoto);
-				LearnPhoto.setBackgroundResource(R.drawable.learningreadphoto);
-				LearnPhoto.setClickable(true);
-
-				LearnPhoto.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent Learning = new Intent(
-								"com.jallara.english_tests_pro.B_244_LEARNING_READ_PHOTO");
-						startActivity(Learning);
-					}
-
-				});
+				bindLessonTile(LearnPhoto, paramsLearnPhoto, R.drawable.learningreadphoto,
+						"com.jallara.english_tests_pro.B_244_LEARNING_READ_PHOTO");
 
 
 				// LearnMountains
@@ -240,19 +193,8 @@
 		// Positioned against LearnPhoto rather than the centre, which gives the top-left corner;
 		// tennis takes the top-right the same way.
 		paramsLearnMountains.addRule(RelativeLayout.LEFT_OF,LearnPhoto.getId());
-		LearnMountains.setLayoutParams(paramsLearnMountains);
-		LearnMountains.setBackgroundResource(R.drawable.learningreadmountain);
-		LearnMountains.setClickable(true);
-
-		LearnMountains.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent Start = new Intent(
-						"com.jallara.english_tests_pro.B_245_LEARNING_READ_MOUNTAINS");
-				startActivity(Start);
-			}
-
-		});
+		bindLessonTile(LearnMountains, paramsLearnMountains, R.drawable.learningreadmountain,
+				"com.jallara.english_tests_pro.B_245_LEARNING_READ_MOUNTAINS");
 
 
 		// LearnSport
@@ -266,19 +208,8 @@
 		paramsmoreLearnTennis.addRule(RelativeLayout.CENTER_IN_PARENT);
 		paramsmoreLearnTennis.addRule(RelativeLayout.ABOVE,LearnMuseum.getId());
 		paramsmoreLearnTennis.addRule(RelativeLayout.RIGHT_OF,LearnPhoto.getId());
-		LearnTennis.setLayoutParams(paramsmoreLearnTennis);
-		LearnTennis.setBackgroundResource(R.drawable.learningreadtennis);
-		LearnTennis.setClickable(true);
-
-		LearnTennis.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent Food = new Intent(
-						"com.jallara.english_tests_pro.B_246_LEARNING_READ_TENNIS");
-				startActivity(Food);
-			}
-
-		});
+		bindLessonTile(LearnTennis, paramsmoreLearnTennis, R.drawable.learningreadtennis,
+				"com.jallara.english_tests_pro.B_246_LEARNING_READ_TENNIS");
 
 		// LearnActor
 		Button LearnActor = (Button) findViewById(R.id.LearnActor);
@@ -291,19 +222,8 @@
 		paramsmoreLearnActor.topMargin = height/100*4;
 		paramsmoreLearnActor.addRule(RelativeLayout.CENTER_IN_PARENT);
 		paramsmoreLearnActor.addRule(RelativeLayout.BELOW,LearnMuseum.getId());
-		LearnActor.setLayoutParams(paramsmoreLearnActor);
-		LearnActor.setBackgroundResource(R.drawable.learningreadactor);
-		LearnActor.setClickable(true);
-
-		LearnActor.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent Actor = new Intent(
-						"com.jallara.english_tests_pro.B_247_LEARNING_READ_ACTOR");
-				startActivity(Actor);
-			}
-
-		});
+		bindLessonTile(LearnActor, paramsmoreLearnActor, R.drawable.learningreadactor,
+				"com.jallara.english_tests_pro.B_247_LEARNING_READ_ACTOR");
 
 
 		// BackToMenu
@@ -323,12 +243,7 @@
 		backToMenu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent Start = new Intent(
-						"com.jallara.english_tests_pro.B_2_LEARNING");
-				startActivity(Start);
-				// Finishing after starting the menu keeps this screen out of the back stack behind
-				// it.
-				finish();
+				returnToLearningMenu();
 			}
 
 		});
@@ -362,6 +277,39 @@
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
+	}
+
+	/**
+	 * Applies a lesson tile's layout and background and makes a tap start its lesson. The intent
+	 * is implicit, by action string. A manifest entry must declare this action or startActivity
+	 * throws ActivityNotFoundException. This screen is not finished here, but onStop finishes it
+	 * once the lesson covers it.
+	 */
+	private void bindLessonTile(Button tile, LayoutParams params, int backgroundId,
+			final String action) {
+		tile.setLayoutParams(params);
+		tile.setBackgroundResource(backgroundId);
+		tile.setClickable(true);
+
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent lesson = new Intent(action);
+				startActivity(lesson);
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the learning menu by its action and finishes this screen. Finishing after starting
+	 * the menu keeps this screen out of the back stack behind it.
+	 */
+	private void returnToLearningMenu() {
+		Intent Start = new Intent(
+				"com.jallara.english_tests_pro.B_2_LEARNING");
+		startActivity(Start);
+		finish();
 	}
 
 	@Override
@@ -392,10 +340,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the menu button, starting the learning menu and finishing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent Start = new Intent(
-					"com.jallara.english_tests_pro.B_2_LEARNING");
-			this.startActivity(Start);
-			this.finish();
+			returnToLearningMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
